When a ModelInfo is read back from a parcel, every string field the sender did not write comes out as null. The creator starts from the ModelInfo(0) constructor but then overwrites all fourteen fields from its own locals, so any starting value that constructor gives is lost for absent fields. Absent fields should keep whatever a freshly constructed ModelInfo holds, and present fields should be read exactly as they are today. The id-to-field mapping should also be harder to get wrong, because the current local names do not match the field numbers.

The creator reads a SafeParcel object. It validates the header to find the end position, then loops over field headers. For ids 2 to 15 it reads a string into one of fourteen locals, and it skips anything else, including id 1. After the loop and `ensureAtEnd`, it builds a `ModelInfo` with `new ModelInfo(0)` and copies all fourteen locals into `field2` through `field15`.

The weakness is in that last step. The locals all start as null, and every one of them is copied into the new object whether or not its field appeared in the parcel. A SafeParcel writer usually leaves out a null string entirely, and an older or newer sender may not write every id. Absent means "not sent", but the creator turns it into an explicit null that overwrites whatever the `ModelInfo(0)` constructor put there. The constructor probably exists to set the object up in a known starting state, and the creator quietly throws that state away. Today a round trip of a freshly constructed object is only faithful if that constructor leaves all these fields null, and nothing in the creator checks for that.

There is a second, smaller problem that makes the first harder to see. The locals are named `f7`, `f8`, `f11` … `f21`, plus `f22` for id 8, and none of the names matches the field number it carries. Checking that id 8 really ends up in `field8` means following `f22` from the declaration to its case to the copy at the bottom. That indirection is how a mapping slip would get in, and it adds nothing, since the values are plain strings with no conversion between reading and storing.

The fix I want is to construct the `ModelInfo` before the loop and have each case assign straight into the matching field, `modelInfo.field2` for id 2 and so on up to `modelInfo.field15` for id 15. A field that never appears in the parcel is then never touched and keeps the constructor's value. A field that does appear gets exactly the string `SafeParcelReader.createString` returns, just as today. The fourteen locals and the block of copies after the loop go away, and the method returns the object once `ensureAtEnd` has passed.

I considered keeping the locals and adding a "was present" flag for each, or starting each local from a throwaway `ModelInfo(0)`. Both keep the indirection that causes the naming confusion and add more state. The fields are already assigned directly from outside the class, since the current code does `modelInfo.field2 = f7`, so writing into them from inside the switch needs nothing new. Reading into a temporary first would only matter if a half-filled object could escape on a failure, and it cannot. If `createString` or `ensureAtEnd` throws, the exception leaves `createFromParcel` and the partly filled object is simply dropped, as the locals would have been.

As an example, take a parcel whose body holds only field id 3 with the string "abc". Under the current lines, `f8` becomes "abc" and every other local stays null, so the result has `field3` equal to "abc" and `field2`, `field4` through `field15` set to null, even if `new ModelInfo(0)` had set some of them to something else. Under the new lines, the result has `field3` equal to "abc", and every other field holds exactly what `new ModelInfo(0)` left in it. If the constructor leaves them null, the two results are identical.

As a second example, take a parcel that writes all ids from 2 to 15. Every case fires once under both versions, every field gets its read value, and the results match field for field. Callers that always send every field see no change.

Several edge cases stay as they are. An id outside 2 to 15, including 1, still goes to `skipUnknownField`. If an id appears twice, the later value still wins, because the second assignment overwrites the first just as it overwrote the local before. The switch still keys on `(char) readInt`, the lower sixteen bits of the header, with the same case labels. `newArray` does not change, and `ModelInfo.CREATOR` still constructs this class with no arguments, so the only difference a caller can notice is that absent fields keep their constructed values instead of being forced to null.

The object is now created before the loop instead of after it. The only cost is that a parcel which fails validation inside or after the loop allocates one object that is then discarded. `validateObjectHeader` still runs first, so a bad header throws before any `ModelInfo` exists.

A test should write a parcel by hand with only a subset of ids, say 3 and 8, read it back through `ModelInfo.CREATOR`, and check two things. The two written strings should land in `field3` and `field8`. Every other field should equal the matching field of a fresh `new ModelInfo(0)`, whatever that is. A second case should write all fourteen ids with distinct strings and check each one lands in the field with the same number, which pins down the mapping the renaming is meant to make obvious. A third case should include an unknown id such as 20 among known ones and confirm it is skipped without disturbing the fields around it.

No comment in the method describes the locals or the copy step, so nothing else needs updating. The class name, its interface and the `Object` return types stay as they are.

@@ -9,64 +9,51 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String f7 = null;
-        String f8 = null;
-        String f11 = null;
-        String f12 = null;
-        String f13 = null;
-        String f14 = null;
-        String f22 = null;
-        String f15 = null;
-        String f16 = null;
-        String f17 = null;
-        String f18 = null;
-        String f19 = null;
-        String f20 = null;
-        String f21 = null;
+        ModelInfo modelInfo = new ModelInfo(0);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case '\u0002':
-                    f7 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field2 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case '\u0003':
-                    f8 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case '\u0004':
-                    f11 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field4 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case '\u0005':
-                    f12 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field5 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case '\u0006':
-                    f13 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field6 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case '\u0007':
-                    f14 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case '\b':
-                    f22 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field8 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case '\t':
-                    f15 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field9 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case '\n':
-                    f16 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field10 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 11:
-                    f17 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field11 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case '\f':
-                    f18 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field12 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case '\r':
-                    f19 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field13 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 14:
-                    f20 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field14 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 15:
-                    f21 = SafeParcelReader.createString(parcel, readInt);
+                    modelInfo.field15 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -74,21 +61,6 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        ModelInfo modelInfo = new ModelInfo(0);
-        modelInfo.field2 = f7;
-        modelInfo.field3 = f8;
-        modelInfo.field4 = f11;
-        modelInfo.field5 = f12;
-        modelInfo.field6 = f13;
-        modelInfo.field7 = f14;
-        modelInfo.field8 = f22;
-        modelInfo.field9 = f15;
-        modelInfo.field10 = f16;
-        modelInfo.field11 = f17;
-        modelInfo.field12 = f18;
-        modelInfo.field13 = f19;
-        modelInfo.field14 = f20;
-        modelInfo.field15 = f21;
         return modelInfo;
     }
 
